When the listen test reports more results than there are rows on screen, the animation still spends 800 ms on each surplus result, although nothing is drawn, and the driver waits before the next screen opens. All the steps are also queued up front. Wanted: no time or queued work spent on surplus results, with the rhythm for displayed rows kept, each interval counted from the previous step.

In the non-return branch, the loop over `testingResultList.indices` posts one delayed callback per result, at `800 * (j + 1)` ms, and then posts the navigation step at `800 * (testingResultList.size+1)` ms. Whether a result has a matching row is only tested inside the callback, through `ListUtils.checkPositionRight(j, testingList)`. A surplus result therefore still costs a queued message and a full 800 ms slot, and the navigation delay is computed from the result count alone.

Take six results and four rows. Today seven messages are queued at once. The rows update at 800, 1600, 2400 and 3200 ms, the callbacks at 4000 and 4800 ms do nothing, and the failed list is built at 5600 ms. If each step schedules the next one, the four row updates keep their nominal times, the step at 4000 ms finds no row and hands off immediately, and only one message of this sequence is pending at any moment. With four results and four rows, both versions hand off at 4000 ms. With no results, both hand off at 800 ms.

The smaller alternative is to keep the loop and cap its range and the final delay at the shorter of the two list sizes. That would read `testingList` when the results arrive, whereas the present callbacks read it only when they run. I prefer to keep that late read, because the property can be reassigned and I would otherwise depend on the order in which the checker and the list are set up. A local function `showRow` keeps the check where it is and adds the bound on `testingResultList`, which the loop range supplies today. Passing the hand-off as `onFinished` lets the code that collects failed rows stay where it is, still running after the last row has had its 800 ms.

Chaining has one timing consequence. Each delay now starts when the previous step runs, not when the results arrive, so a busy thread pushes later rows back a little instead of letting overdue updates run close together. For an animation that is acceptable, and the nominal times do not change. The other difference is that the sequence ends at the first index without a row, whereas the loop would try every later index as well. That matters only if `testingList` grows during the animation, which is probably not the case but is worth checking in the checker. Every step still goes through `handler`, so any cleanup that clears its pending callbacks also stops the chain.

A test with a controllable looper should cover equal sizes, more results than rows, fewer results than rows, and an empty result list. It should pin down the indices passed to `showListenTestIndex`, the time of the hand-off, and that the hand-off happens exactly once. Fewer results than rows deserves its own case, because there the new bound on `testingResultList.size` ends the sequence and prevents an out-of-range read.

@@ -70,11 +70,14 @@
                         }, 800)
                     } else {
                         // 逐条延时刷新检测结果
-                        for (j in testingResultList.indices) {
+                        // Each step posts the next one, so only one message is pending at a time.
+                        fun showRow(j: Int, onFinished: () -> Unit) {
                             handler.postDelayed({
-                                // Rows beyond the end of testingList are skipped, so a longer
-                                // result list cannot index out of range.
-                                if (ListUtils.checkPositionRight(j, testingList)) {
+                                // The sequence ends at the first index missing from either list,
+                                // so results without a row cost no further delay.
+                                if (j < testingResultList.size &&
+                                    ListUtils.checkPositionRight(j, testingList)
+                                ) {
                                     testingList[j].testingName = testingResultList[j].testingName
                                     testingList[j].status = testingResultList[j].status
                                     // statusInt is reset to 0 on each updated row, whatever the
@@ -93,10 +96,14 @@
                                     // The view is told which row changed so it can redraw that
                                     // one.
                                     this@ListenTestingPresenter.view.showListenTestIndex(j)
+                                    showRow(j + 1, onFinished)
+                                } else {
+                                    onFinished()
                                 }
-                            }, 800 * (j + 1).toLong())
+                            }, 800)
                         }
-                        handler.postDelayed({
+                        // The hand-off runs one 800 ms step after the last updated row.
+                        showRow(0) {
                             val failedList: ArrayList<ListenTestingResponse> =
                                 ArrayList()
                             // Every row of testingList whose status is false is collected,
@@ -113,7 +120,7 @@
                                 )
                             )
                             finish()
-                        }, 800 * (testingResultList.size+1).toLong())
+                        }
                     }
                 }
             })
